Posts from the feed crash the screens that show them when the JSON carries explicit nulls. A post with "message": null, "name": null or "caption": null overwrites the empty-string default, and the callers immediately call message.equals(""). A null entry inside the data array shows up as a null post. "error": null or "social": null leaves nothing behind for error_code. "error_code": null quietly turns into 0, which the screens take as success. An explicit null should mean the same as an absent value, so every post and the error block always hold usable values.

This result class relies on field defaults to keep callers safe. Each ContentItem string starts as "" in an instance initializer. errorItem starts with error_code at -1000000 and error_message at "". SettingsWrapper's constructor creates an errorItem and an fbItem, and the outer constructor creates a SettingsWrapper. Those defaults only hold when a key is missing from the JSON. When the key is present with the value null, Jackson writes null straight into the public field and the default is gone.

The callers show why that matters. They test results.social.error.error_code == 0 and then loop over results.items(), calling results.items().get(j).message.equals(""). They read caption and name for a title and pass message to setText. A post whose message is null throws a NullPointerException on the first of those calls. A null element inside the data array throws even earlier, on .message. "social": null or "error": null breaks the error_code check before any post is looked at.

The error code has a quieter problem. error_code is a primitive int, and Jackson 1 by default turns a JSON null for a primitive into 0. For "error_code": null the field becomes 0, and the callers treat 0 as success. A missing key keeps -1000000 and counts as failure. Those two cases should be the same, and today they are opposites.

The class already knows about the problem for one field. picture() returns "" when picture is null, with a comment that says this guards against the JSON overwriting the default. The callers do not use accessors for the other fields. They read message, caption, name and id directly. Adding more accessor methods would not help existing call sites, and changing every caller is out of scope. The fix belongs at deserialization time, so the fields themselves never hold a JSON null.

With Jackson 1, a setter annotated with @JsonProperty for the same name as a public field takes precedence over the field when reading, while writing still uses the field. So I give each ContentItem string field a setter that maps null to "" through a small private static helper. I annotate each setter explicitly with @JsonProperty and its key, so names like created_time do not depend on how Jackson derives names from setters. The helper is private, static and not named like a getter, so it cannot become a property. Serialization is unaffected: the fields are still what gets written, and NON_NULL still drops nulls, of which there are now fewer.

For the error block I add a setter taking Integer for error_code. Null leaves -1000000, the same value the field starts with, so "error_code": null reads like a missing code. error_message gets the same null-to-"" treatment as the post strings. SettingsWrapper gets setters for error and fb that replace null with a fresh errorItem or fbItem. The outer class gets a setter for social that replaces null with a fresh SettingsWrapper. In each case the replacement is exactly the object the constructor would have produced, so an explicit null ends up identical to an absent key.

For the data array I considered filtering null entries in items(), but that would return a new list on every call. The caller does results.items().remove(j) and then Collections.sort(results.items(), ...) with separate calls. A fresh copy each time would silently lose the removals and the sort. The list has to be the one stored in fbItem. So fbItem gets a setData setter that copies the incoming list into a new ArrayList while skipping null elements. The stored list stays mutable, just as the list Jackson builds today probably is, so remove and sort keep working. A null data value stays null, and items() already maps that to the empty list.

I leave items() logic alone. Its null checks still matter for fields assigned in code, since they are public. Its comment says the result is empty when the JSON sets social or fb to null. That stays true, but for a different reason now: the setters install defaults whose data is null. I reword that comment to say so. I also reword the picture() comment, since a JSON null no longer reaches the field. The accessor now only covers code that assigns null directly. The SettingsWrapper constructor comment gets a sentence saying the setters keep those defaults in place. The fbItem comment mentions that null entries are dropped.

Take a response with error_code 0 and data holding [null, {"message": null, "id": "7"}]. Today items().size() is 2. get(0) is null, and the caller's loop throws on get(0).message. Under the new setters data holds one post, its message is "" and its id is "7". The caller's loop sees message.equals("") as true and removes it. That is exactly how the caller already treats a post whose message key is missing.

Take {"social": {"error": {"error_code": null}}}. Today error_code reads 0 and the caller goes on to render posts from an empty list as if the request had succeeded. With the Integer setter error_code stays -1000000 and the failure path runs. For {"social": null} the caller today throws on results.social.error. With the setter social is a default SettingsWrapper, error_code is -1000000 and items() is empty.

Edge cases to keep in mind: an empty data array becomes an empty ArrayList, as before. A data array with only nulls also becomes empty. Posts with all fields present are copied by reference into the new list, so nothing about their content or order changes. The relative order of non-null posts is preserved, which matters because the caller sorts afterwards anyway but should not depend on that. Nothing here changes which keys are read or written, so the feed format is untouched.

A test should parse these JSON snippets with the codehaus ObjectMapper and check four things. Every ContentItem string is "" after an explicit null. Null data entries are gone while the others keep their order. "error_code": null gives -1000000. "social", "error" and "fb" set to null give non-null objects with an empty items(). A test should also check that removing from and sorting items() changes the list that the next items() call returns.

@@ -6,6 +6,7 @@
  */
 package com.daltevel.cutout.Results;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +30,17 @@
 		social = new SettingsWrapper( );
 	}
 
+	/**
+	 * Keeps the default wrapper when the JSON sets "social" to null.
+	 */
+	@JsonProperty( "social" )
+	public void setSocial( SettingsWrapper value ){
+		social = value != null ? value : new SettingsWrapper( );
+	}
+
 	public List< ContentItem > items( ){
-		// Empty also when the JSON sets "social" or "fb" to null.
+		// Empty also when the JSON sets "social" or "fb" to null, because the setters then keep
+		// defaults whose data is null; the checks still cover fields assigned to null in code.
 		return social != null && social.fb != null && social.fb.data != null ? social.fb.data : Collections.< ContentItem >emptyList( );
 	}
 
@@ -49,15 +59,44 @@
 		{
 			error_message = "";
 		}
-	};
-
-	/**
-	 * Has no explicit constructor, so data stays null until the JSON supplies it.
+
+		/**
+		 * A null error_code would otherwise be read as 0, which means success.
+		 */
+		@JsonProperty( "error_code" )
+		public void setError_code( Integer value ){
+			error_code = value != null ? value : -1000000;
+		}
+
+		@JsonProperty( "error_message" )
+		public void setError_message( String value ){
+			error_message = value != null ? value : "";
+		}
+	};
+
+	/**
+	 * Has no explicit constructor, so data stays null until the JSON supplies it. Null entries in
+	 * the JSON array are dropped, so every element of data is a real post.
 	 */
 	@JsonIgnoreProperties( ignoreUnknown = true )
 	public static class fbItem{
 
 		public List< ContentItem > data;
+
+		@JsonProperty( "data" )
+		public void setData( List< ContentItem > value ){
+			if( value == null ){
+				data = null;
+				return;
+			}
+			List< ContentItem > posts = new ArrayList< ContentItem >( value.size( ) );
+			for( ContentItem item : value ){
+				if( item != null ){
+					posts.add( item );
+				}
+			}
+			data = posts;
+		}
 	};
 
 	/**
@@ -75,8 +114,8 @@
 		}
 
 		/**
-		 * Returns "" when the JSON sets picture to null, which would otherwise overwrite the ""
-		 * default.
+		 * Returns "" when picture has been set to null in code; a null from the JSON is already
+		 * turned into "" when it is read.
 		 */
 		public String picture( ){
 			if( picture == null ){
@@ -116,6 +155,48 @@
 		{
 			id = "";
 		}
+
+		/**
+		 * The setters below keep "" when the JSON sets a field to null.
+		 */
+		private static String orEmpty( String value ){
+			return value != null ? value : "";
+		}
+
+		@JsonProperty( "picture" )
+		public void setPicture( String value ){
+			picture = orEmpty( value );
+		}
+
+		@JsonProperty( "message" )
+		public void setMessage( String value ){
+			message = orEmpty( value );
+		}
+
+		@JsonProperty( "created_time" )
+		public void setCreated_time( String value ){
+			created_time = orEmpty( value );
+		}
+
+		@JsonProperty( "caption" )
+		public void setCaption( String value ){
+			caption = orEmpty( value );
+		}
+
+		@JsonProperty( "name" )
+		public void setName( String value ){
+			name = orEmpty( value );
+		}
+
+		@JsonProperty( "link" )
+		public void setLink( String value ){
+			link = orEmpty( value );
+		}
+
+		@JsonProperty( "id" )
+		public void setId( String value ){
+			id = orEmpty( value );
+		}
 	};
 
 	/**
@@ -133,11 +214,22 @@
 
 		/**
 		 * These defaults let items() find non-null links before any JSON arrives. Because fb.data
-		 * is still null, it then returns the empty list.
+		 * is still null, it then returns the empty list. The setters below keep these defaults when
+		 * the JSON sets "error" or "fb" to null.
 		 */
 		public SettingsWrapper( ){
 			error = new errorItem( );
 			fb = new fbItem( );
 		}
+
+		@JsonProperty( "error" )
+		public void setError( errorItem value ){
+			error = value != null ? value : new errorItem( );
+		}
+
+		@JsonProperty( "fb" )
+		public void setFb( fbItem value ){
+			fb = value != null ? value : new fbItem( );
+		}
 	};
 }
